Reply parsing fails or degrades silently. When a reply has no readable status, the parser throws and the caller can only show a generic format error, with nothing recording what the reply actually contained. When a failed status has no entry in the status message table, the user may see an empty or null message, and nothing indicates which status code or lookup rule caused it. We want these cases to be diagnosable from the logs without changing any parsing result, message or exception. The missing-status failure should report which keys the reply did contain. A failed status with no usable message should report the status and how its message was looked up.

Today `paser` stores the JSON, calls `obj.getString("status")` and hands off to `initStatus`. If the key is missing, or cannot be read as a string, the `JSONException` propagates with only the library's own message. One caller turns a bad reply into a fixed "报文格式不正确！" text, so the real shape of the reply is lost at exactly the point where someone would want to see it. Nothing in this class writes anything anywhere.

`initStatus` is where most of the quiet surprises happen. It has four branches. Suffix 006 and suffix 007 fall back to "" when the table has no entry. A generic three-character suffix is used only when its entry exists and is non-empty. Otherwise the whole status is looked up, which can leave `statusMessage` null. Callers such as the dialog path pass `getStatusMessage()` straight to the UI, so a missing table entry shows up as a blank or null dialog. That tells nobody which code arrived or which of the four rules was applied.

I want two diagnostics. The first goes at the status read. I wrap only the `getString` call, log at WARNING with the reply's key names (`obj.names()`) and the exception attached, then rethrow the same exception object. Callers therefore see no difference in type, message or timing. I log key names rather than the whole body because replies in this app can carry account and trade data. The key list is enough to tell "no status field" apart from "status sent under another name". `obj.names()` returns null for an empty object, and string concatenation prints that as "null", which is also informative.

The second goes in `initStatus`. I track which rule produced the message in a local `rule` string. The values are "suffix 006", "suffix 007", "suffix " plus the last three characters, or "full status". After the branch chain, a failed status whose message is null or empty gets a WARNING naming the status, the rule and whether the message was null or empty. Every other outcome is logged at FINE, behind `isLoggable`, so the string building costs nothing in normal runs. A successful status with no message is not warned about, because success does not need a message.

I considered warning inside each branch where the "" default kicks in, but that would reshape the ternaries and spread four similar log calls around. A single check after the chain covers all four branches, including the full-status lookup that yields null, and leaves every assignment exactly as it is. For the logger I use `java.util.logging`, which is standard library and adds no dependency. A static `LOG` named after the class is enough. The comment above the status read and the Javadoc of `initStatus` both get a sentence about the new logging so they stay accurate.

Some examples. Suppose the reply is `{"status":"100006"}` and the table has no "006" entry. Today `isSucc` is false and `statusMessage` is "", silently. Afterwards the values are the same, and a WARNING reads: No display message for failed status "100006" (looked up by suffix 006); message is empty. For "200005" with a non-empty "005" entry, the result is unchanged, and at FINE the log shows the message came from suffix 005. For `{"data":"x"}`, `paser` still throws the same `JSONException`, and the WARNING lists keys ["data"].

Edge cases follow the existing logic. An empty status matches no suffix and is not longer than three characters, so the rule is "full status". If "" has no entry, the result is a null message and a warning showing `status ""`. A status of exactly "006" takes the NOLOGIN branch, because `endsWith` matches the whole string. A null `obj` still fails with a NullPointerException inside the try, which the JSONException handler does not catch, so that behaviour stays as it is. No public name, constant, getter or exception changes, so subclasses calling `super.paser` and the task classes reading status, message and error keep working.

A test should attach a handler to the class's logger. It should check that a missing status rethrows the identical exception and records one WARNING mentioning the keys. It should check that a failed status with no table entry keeps its current `statusMessage` and records the status and rule. It should also check that a successful status produces no WARNING.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Response {
 
@@ -24,6 +27,8 @@
     private String error;
     private String statusMessage;
     private JSONObject json;
+
+    private static final Logger LOG = Logger.getLogger(Response.class.getName());
 
     public boolean isSucc() {
         return isSucc;
@@ -72,8 +77,14 @@
     public boolean paser(JSONObject obj) throws JSONException {
         this.json = obj;
         // getString throws JSONException when status is missing, so initStatus never sees a null
-        // status.
-        status = obj.getString("status");
+        // status. The failure is logged with the key names the reply did carry and the same
+        // exception is rethrown, so callers handle it exactly as before.
+        try {
+            status = obj.getString("status");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Reply has no readable status; keys present: " + obj.names(), e);
+            throw e;
+        }
         initStatus();
         return true;
     }
@@ -82,7 +93,8 @@
      * How the message is chosen: "100006" ends with 006 and gets that code's message, or "" if
      * there is none. "200005" is longer than three characters, so it uses the message for "005"
      * when one exists and is not empty. Otherwise the whole status is looked up, which may yield
-     * null.
+     * null. A failed status whose message ends up null or empty is logged at WARNING together with
+     * the lookup rule that was used; every other outcome is logged at FINE.
      */
     private void initStatus() {
         if (status.endsWith(RESPONSE_OK)) {
@@ -91,16 +103,29 @@
             isSucc = false;
         }
 
+        String rule;
         if (status.endsWith(RESPONSE_NOLOGIN)) {
+            rule = "suffix " + RESPONSE_NOLOGIN;
             statusMessage = AppConstant.RESPONSE_STATUS.get(RESPONSE_NOLOGIN) == null ? "" : AppConstant.RESPONSE_STATUS.get(RESPONSE_NOLOGIN);
         } else if (status.endsWith(RESPONSE_NOBIND)) {
+            rule = "suffix " + RESPONSE_NOBIND;
         	statusMessage = AppConstant.RESPONSE_STATUS.get(RESPONSE_NOBIND) == null ? "" :AppConstant.RESPONSE_STATUS.get(RESPONSE_NOBIND);
         } else if (status.length() > 3
                 && AppConstant.RESPONSE_STATUS.get(status.substring(status.length() - 3)) != null
                 && !"".equals(AppConstant.RESPONSE_STATUS.get(status.substring(status.length() - 3)))) {
+            rule = "suffix " + status.substring(status.length() - 3);
             statusMessage = AppConstant.RESPONSE_STATUS.get(status.substring(status.length() - 3));
         } else {
+            rule = "full status";
             statusMessage = AppConstant.RESPONSE_STATUS.get(status) == null ? null : AppConstant.RESPONSE_STATUS.get(status);
+        }
+
+        if (!isSucc && (statusMessage == null || "".equals(statusMessage))) {
+            LOG.warning("No display message for failed status \"" + status + "\" (looked up by "
+                    + rule + "); message is " + (statusMessage == null ? "null" : "empty"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status \"" + status + "\" parsed: succ=" + isSucc + ", message from " + rule
+                    + " = " + statusMessage);
         }
     }
 
